The subscriptions list test claims that only a ready pay button reports a tap, but it never taps the loading button. It only checks that this button is not clickable, and it triggers the ready button's click in code without any touch. The test should touch both buttons as a user would and confirm that the loading one reports nothing, so that an accidental payment tap cannot slip through.

The present lines check the two buttons in different ways. For the ready button, the test calls `ready.performClick()` and expects `clicks` to equal `listOf(pay)`. For the loading button, it checks that the view is visible and that `isClickable` is false, and then it moves on to the card without a button. The comment says that a loading button takes no taps, yet no tap is ever sent to it, and `clicks` is not examined again after the ready button.

The `isClickable` flag alone is a weak stand-in for that claim, because it describes only the outer `Button32`. The test already finds a `title_view` inside the ready button, so touches can also land on children. If a child in the middle of the loading button had its own listener that reported the click, `loading.isClickable` would still be false. The present test would then pass, although a finger on the button would add a second entry to `clicks`.

The shortest fix would be to call `loading.performClick()`, but that is the wrong tool. `View.performClick` runs the attached listener without looking at `isClickable`, so it could report a click from a button that correctly ignores touches. It also never reaches a child. I therefore send a real `ACTION_DOWN` and `ACTION_UP` to the middle of the view through `dispatchTouchEvent`, which respects the flag and lets children receive the touch. The ready button goes through the same helper. This matters because an empty result from the loading button means little unless the same gesture is known to work on a button that should respond. The `isClickable` checks stay, since they state the expected property directly and fail with a clearer cause.

With a ready button, the gesture ends in a click and `clicks` is `[pay]`, which is the same value that `performClick()` gives today. With a correct loading button, the second tap leaves `clicks` at `[pay]`. With the child listener described above, `clicks` would hold two entries after the second tap, so the new comparison with `listOf(pay)` fails, whereas today nothing notices. Comparing the whole list also catches a leaked click whose payload happens to equal `pay`, because the length differs.

Two details need care in the helper. `View` normally posts the click to the main looper when the finger lifts, so the looper has to be idled before `clicks` is read. Without that, the ready check would fail and the loading check could pass for the wrong reason. The helper also asserts that the view has a width and a height, because a user cannot touch a button of zero size and a silent result from one would prove nothing. The card without a button needs no tap, since its button is already expected to be `View.GONE`. The only other need is the imports for `SystemClock` and `MotionEvent`.

@@ -8,6 +8,8 @@
 package ru.belnolor.account_subscriptions
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -92,7 +94,7 @@
         val ready = row(0).findViewById<Button32>(R.id.button)
         assertEquals("Pay", ready.findViewById<TextView>(R.id.title_view).text.toString())
         assertTrue(ready.isClickable)
-        ready.performClick()
+        tap(ready)
         // Exactly one click, carrying the ready button's payload.
         assertEquals(listOf(pay), clicks)
 
@@ -100,7 +102,26 @@
         val loading = row(1).findViewById<Button32>(R.id.button)
         assertEquals(View.VISIBLE, loading.visibility)
         assertFalse(loading.isClickable)
+        tap(loading)
+        // Still only the ready button's click: neither the loading button nor a child reported one.
+        assertEquals(listOf(pay), clicks)
         // A card with no button data hides the button entirely.
         assertEquals(View.GONE, row(2).findViewById<Button32>(R.id.button).visibility)
     }
+
+    /**
+     * Touches the middle of the view and lifts again. Unlike performClick, this respects
+     * isClickable and lets child views receive the touch.
+     */
+    private fun tap(view: View) {
+        assertTrue("A view without a size cannot be tapped", view.width > 0 && view.height > 0)
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The click is posted to the main looper when the touch ends, so let it run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
